The splash data lists each start-page picture in several pixel sizes, but it cannot say which size suits a given screen. Anyone who wants the answer has to know the size rules and walk the variants themselves.

Let a picture give the right image for a screen's pixel size, held either way round: the smallest that covers it, otherwise the first marked as standard, ignoring entries without an address, and a clear "none" if nothing fits. A page should also list, in order, the pictures that have such an image. Existing callers and the parsed format must stay as they are.

The bean is a tree that mirrors the server's answer: a Page holds pictures, and each Picture holds several ADRes variants that differ in pixel size. Around the places I care about there are only plain accessors. setRes stores the list of variants and setStart_page stores the list of pictures. The data knows every size on offer, yet it has no way to say which of them belongs on a particular screen.

The rules for choosing do exist, but only as prose. The comment above ADRes says that ADService compares pixel_short with the screen width and 0.7 × pixel_long with 0.7 × the screen height, and the comment on normal calls the marked variant a fallback for when nothing covers the screen. ADService calls getRes() on each picture and works from the raw list. Any second consumer would have to read these comments and build the same choice again.

I want the choice to sit next to the numbers it depends on. The sizes, the standard mark and the url are all members of ADRes, and the list of variants belongs to Picture, so a method on Picture that takes a width and a height is the natural entry point. I call it resForScreen. The elementary questions, whether a variant covers a screen and how many pixels it has, go on ADRes itself, so the loop in Picture reads like the rule.

The alternative is a separate helper class that takes the list and the screen size. That would keep the bean a pure data holder, but it would split one small rule over two files and leave the comment above ADRes as the only link between them. Another option is to compute the choice once and store it in a field. I avoid that, because these classes are filled by parsing and a new field could be mistaken for part of the server's format.

For the same reason I stay away from names that begin with get or is for the new methods. Some JSON libraries treat such methods without parameters as properties when they write an object out. I have not checked which library parses this bean, so names like hasUrl, standardScreen and pixelCount are the safe choice. They read well enough, and they cannot change what a serialised ADBean would look like.

Covering a screen means being at least as large on both sides. The 0.7 factor stands on both sides of the comparison described in the comment, so it cancels out, and whole pixels can be compared directly without floating point. Equality has to count as covering: a 720 by 1280 image on a 720 by 1280 screen is the perfect match, and a strict comparison would throw it away in favour of something larger that only gets scaled down.

The field names speak of a short and a long side, while a caller measures a width and a height. In portrait these line up, but if the size is measured while the device lies on its side, width is the long one. Taking the smaller of the two arguments for the short side and the larger for the long side makes the answer independent of orientation. For a portrait screen this is exactly the comparison of short side with width and long side with height.

Among the variants that cover the screen I take the one with the fewest pixels, since it costs the least to download and to scale. Every candidate at that point is already big enough, so a smaller area simply means less waste. The product is computed as a long, because two large int sides could overflow and turn a huge image into an apparently tiny one. On a tie the earlier entry stays, which keeps the server's order meaningful.

Take a picture with three variants, all with a url: 480 by 800, 720 by 1280 with normal set to 1, and 1080 by 1920. For a 720 by 1280 screen the present class can only hand over all three and leave the rest to the caller. With the new method the first variant fails to cover, the second covers with 921600 pixels, and the third covers with 2073600, so the second is returned. Passing 1280 and 720 gives the same result.

For a 1440 by 2560 screen none of the three covers. The loop then remembers the first variant whose normal is above 0, and the 720 by 1280 one comes back as the fallback. If no variant carries that mark, the method returns null. I prefer that to quietly choosing the largest one, because the documented rule knows only one fallback, and a caller that gets null can decide for itself whether to skip the picture or to go through the list by hand.

A variant whose url is null or empty cannot be downloaded, so it must not win merely because its dimensions are ideal. Passing over it inside the loop lets the next best variant take its place, which a check on the final result could not do. It applies to the fallback as well: a standard variant without a url does not block a later standard variant that has one. I add a sentence to the comment on normal, so that the first-usable rule is written down there.

Page gets a companion, picturesForScreen, which returns the pictures for which a variant is found, in the order of start_page. It returns pictures and not bare variants, because the header describes a picture as carrying the date window and the click target, and a caller will want those together with the image. It builds a new list each time, so removing entries from the result leaves start_page alone. The cost is that the caller asks resForScreen once more per picture, which is trivial for lists this short.

Both lists can be set to null through their setters, so both methods need an answer for that. For a Picture without a list the result is null, the same as for no suitable variant. For a Page the result is an empty list. A null start_page may well carry a meaning of its own for some callers, so the comment says plainly that anyone who depends on that distinction still has to ask getStart_page(). No setter or existing accessor changes, so what ADService and AdLoadTask do with the bean today keeps working.

A test should pin down the exact match, the smallest of several covering variants regardless of their order, and the swapped width and height. It should also check a variant that is large enough on one side only, say 1080 by 1200 for a 720 by 1280 screen, which must not count as covering. Then come the fallback to the first marked variant, the skipped empty url in both roles, and null when nothing remains. For the page, one usable and one unusable picture plus a null start_page are enough. The inner classes need an enclosing ADBean, so the test creates them through an instance.

@@ -3,7 +3,8 @@
  * root holds a Page. The Page carries on/off switch strings, a Turn for portfolio create and edit
  * switches, and a list of Picture entries for the start page. Each Picture gives a date window, a
  * click target and several ADRes image variants that differ in pixel size. ADService reads this
- * tree to set feature switches and to pick one image per picture.
+ * tree to set feature switches and to pick one image per picture. A Picture can also name the
+ * variant that suits a given screen, and a Page can list the pictures that have such a variant.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -127,6 +128,24 @@
 			this.start_page = start_page;
 		}
 
+		/**
+		 * Lists the pictures of start_page, in their order, for which resForScreen finds a variant.
+		 * The list is a new one on each call. A null start_page gives an empty list here, so a
+		 * caller that treats null in a special way still has to ask getStart_page().
+		 */
+		public ArrayList<Picture> picturesForScreen(int width, int height) {
+			ArrayList<Picture> usable = new ArrayList<Picture>();
+			if (start_page == null) {
+				return usable;
+			}
+			for (Picture picture : start_page) {
+				if (picture.resForScreen(width, height) != null) {
+					usable.add(picture);
+				}
+			}
+			return usable;
+		}
+
 
 
 
@@ -173,7 +192,8 @@
 	
 	/**
 	 * The start and end dates are copied into the cached ad data, and the end date decides when
-	 * ADFileOption prunes a cached file.
+	 * ADFileOption prunes a cached file. The variants in res show the same picture in different
+	 * pixel sizes; resForScreen picks the one to use.
 	 */
 	public class Picture{
 		public String start_date;
@@ -212,6 +232,33 @@
 		public void setRes(ArrayList<ADRes> res) {
 			this.res = res;
 		}
+
+		/**
+		 * Picks the variant for a screen of the given pixel size, in either orientation. The
+		 * smallest variant that covers the screen wins, and the earlier one on a tie. If none
+		 * covers it, the first standard-screen variant is used. Variants without a url are passed
+		 * over. Returns null when no variant is suitable.
+		 */
+		public ADRes resForScreen(int width, int height) {
+			if (res == null) {
+				return null;
+			}
+			ADRes best = null;
+			ADRes fallback = null;
+			for (ADRes candidate : res) {
+				if (!candidate.hasUrl()) {
+					continue;
+				}
+				if (candidate.covers(width, height)) {
+					if (best == null || candidate.pixelCount() < best.pixelCount()) {
+						best = candidate;
+					}
+				} else if (fallback == null && candidate.standardScreen()) {
+					fallback = candidate;
+				}
+			}
+			return best != null ? best : fallback;
+		}
 		
 		/**
 		 * Starts res as an empty list, so the size check in ADService does not fail on a picture
@@ -234,7 +281,8 @@
 	
 	/**
 	 * ADService compares pixel_short with the screen width and 0.7 × pixel_long with 0.7 × the
-	 * screen height.
+	 * screen height. The covers method compares whole pixels instead, short side with short side
+	 * and long side with long side, so it does not depend on how the screen is held.
 	 */
 	public class ADRes{
 		public int pixel_short;
@@ -243,7 +291,8 @@
 
 		/**
 		 * A value above 0 marks a standard-screen variant; it is the fallback when no variant
-		 * covers the screen.
+		 * covers the screen. If several variants are marked, resForScreen takes the first one
+		 * that has a url.
 		 */
 		int normal;
 		
@@ -280,6 +329,33 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * True when the image is at least as large as the screen on both sides. Width and height
+		 * may be given in either order.
+		 */
+		public boolean covers(int width, int height) {
+			return pixel_short >= Math.min(width, height)
+					&& pixel_long >= Math.max(width, height);
+		}
+
+		/**
+		 * Computed as a long, so that large sides cannot overflow.
+		 */
+		long pixelCount() {
+			return (long) pixel_short * pixel_long;
+		}
+
+		boolean standardScreen() {
+			return normal > 0;
+		}
+
+		/**
+		 * A variant without a url cannot be downloaded, whatever its size.
+		 */
+		boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
 		
 		
 	}
